The QQ share helper can only send link cards: a title, summary, remote image and target URL, to friends or to Qzone. Some screens need to share a picture that already sits on the device, such as a generated poster, and there is no way to do that today. Passing a local path as the image URL while leaving the link empty does not produce a picture share. Please add support for sharing a single local image to QQ friends and to Qzone, reported through the same listener. Existing link sharing and login must keep working exactly as they do now.

Today the class offers two share entry points, shareQQ and shareToQQzone. Both build a Bundle with targetUrl, title, imageUrl, summary and the hard-coded appName "青春重庆", then call mTencent.shareToQQ. The Qzone variant differs only by putting an int "cflag" of 1 into the bundle. Neither bundle sets "req_type", so the SDK falls back to its default type, which is the image-and-text link card. In that mode a target URL is required and imageUrl is treated as a thumbnail for the card. Nothing in the class can describe a share whose whole payload is one picture on disk.

The gap comes from how the QQ SDK separates share kinds. It selects the kind from the "req_type" int in the bundle, and a pure image share uses type 5 with the path given under "imageLocalUrl", not "imageUrl". A caller cannot get there through the current methods. They take no type and offer no slot for a local path, and they always send a targetUrl key even when it is null. If a screen calls shareQQ with a null url and a local file path as imageUrl, the bundle has no type, a null targetUrl and a file path where a thumbnail address is expected. The SDK will probably reject that or show an empty card.

I want two new public methods beside the existing ones, one for friends and one for Qzone. Each takes the Activity, the local image path and a BaseUiListener, so the two share paths look alike. The share dialog already calls back through this listener type, so the existing DialogUtil code could pass its QQListener to them unchanged. I leave the present signatures alone. DialogUtil calls shareQQ and shareToQQzone with six arguments, and those calls must still compile and build the same bundles.

I considered an extra type parameter on shareQQ, but that would be awkward. An image share has no use for targetUrl, title or summary, so callers would pass three nulls and the method would need branches to leave those keys out. A separate pair of methods keeps each bundle limited to the keys its share type actually reads. The friends and Qzone image bundles differ only in the cflag, just as the link variants do, so I build them in one private helper that takes a boolean for Qzone. The two public methods then stay a single line each, and the two image bundles cannot drift apart.

The app name literal now needs to appear in four bundles, so I pull it into a private constant. I also name the two magic ints the SDK expects, the image share type 5 and the Qzone auto-open flag 1. shareToQQzone then uses the named flag instead of a bare 1. That is the same value under the same key, so its bundle does not change. Its comment about cflag being the only difference from shareQQ stays accurate, and I reword it to mention the constant. shareQQ likewise swaps the literal for the constant, which produces an identical string.

Consider the existing calls first. shareQQ(activity, "https://example.org/a", "T", "https://example.org/i.png", "S", l) produces today the keys targetUrl, title, imageUrl, summary and appName "青春重庆", and it produces the same keys and values afterwards. shareToQQzone with the same arguments produces that set plus cflag 1, before and after. Now the new case: shareImageToQQ(activity, "/sdcard/poster.jpg", l) builds req_type 5, imageLocalUrl "/sdcard/poster.jpg" and appName "青春重庆", and hands it to mTencent.shareToQQ with the listener. shareImageToQQzone with the same path builds that same bundle plus cflag 1, which should make the QQ client open its Qzone dialog for the image.

I leave the constructor, login and obtainUserInfo alone. They deal with authorization and user info, not sharing. The Tencent instance is created once per QQUtils from the given context, and the image methods reuse mTencent as the link methods do. DialogUtil builds QQUtils from an Activity, so the image methods work from that same object.

There are some edge cases. A null or empty path goes to the SDK unchanged, just as the link methods pass null titles and URLs through today. I do not add validation, because the SDK reports a bad payload through the listener's error callback, and that is where callers already look for failures. A path the QQ client cannot read is probably a storage permission or file provider issue on the caller's side and does not belong in this helper. Whether the Qzone image path behaves well on every QQ client version still has to be checked on a device. The bundle itself follows the SDK's documented keys.

For tests, the useful check is on the bundles rather than the network. With mTencent replaced or spied, the test captures the Bundle passed to shareToQQ and asserts the following. The friend image bundle holds req_type 5, imageLocalUrl equal to the input and appName, and has no cflag, targetUrl or title. The Qzone image bundle matches it with cflag 1 added. The link methods still give exactly their previous key sets, so the constant extraction is shown to change nothing.

No callers need updating for this to compile. The new methods are purely additive, and the existing share and login flows send the same data as before.

@@ -8,6 +8,13 @@
 
 public class QQUtils implements QQConfig {
     private Tencent mTencent;
+
+    // 分享时显示的应用名称
+    private static final String APP_NAME = "青春重庆";
+    // 分享类型: 纯图片分享(对应SDK的req_type)
+    private static final int SHARE_TYPE_IMAGE = 5;
+    // 分享时自动打开QQ空间对话框(对应SDK的cflag)
+    private static final int FLAG_QZONE_AUTO_OPEN = 1;
 
     public QQUtils(Context context) {
         // One Tencent instance per QQUtils, bound to APP_ID and the given context.
@@ -61,7 +68,7 @@
         params.putString("title", title);
         params.putString("imageUrl", imageUrl);
         params.putString("summary", summary);
-        params.putString("appName", "青春重庆");
+        params.putString("appName", APP_NAME);
         mTencent.shareToQQ(activity, params, uiListener);
     }
 
@@ -77,15 +84,55 @@
      */
     public void shareToQQzone(Activity activity, String targetUrl, String title, String imageUrl, String summary, BaseUiListener baseUiListener) {
         final Bundle params = new Bundle();
-        // This is the only difference from shareQQ: cflag 1 is added to an otherwise identical
-        // bundle sent through the same shareToQQ call.
-        params.putInt("cflag", 1);
+        // This is the only difference from shareQQ: cflag FLAG_QZONE_AUTO_OPEN (1) is added to an
+        // otherwise identical bundle sent through the same shareToQQ call.
+        params.putInt("cflag", FLAG_QZONE_AUTO_OPEN);
         params.putString("targetUrl", targetUrl);
         params.putString("title", title);
         params.putString("imageUrl", imageUrl);
         params.putString("summary", summary);
-        params.putString("appName", "青春重庆");
+        params.putString("appName", APP_NAME);
         mTencent.shareToQQ(activity, params, baseUiListener);
     }
 
+    /**
+     * 分享本地图片给QQ好友(纯图片分享)
+     *
+     * @param activity      Activity
+     * @param imageLocalUrl 本地图片路径
+     * @param uiListener    回调
+     */
+    public void shareImageToQQ(Activity activity, String imageLocalUrl, BaseUiListener uiListener) {
+        mTencent.shareToQQ(activity, buildImageParams(imageLocalUrl, false), uiListener);
+    }
+
+    /**
+     * 分享本地图片到QQ空间(纯图片分享)
+     *
+     * @param activity       Activity
+     * @param imageLocalUrl  本地图片路径
+     * @param baseUiListener 回调
+     */
+    public void shareImageToQQzone(Activity activity, String imageLocalUrl, BaseUiListener baseUiListener) {
+        mTencent.shareToQQ(activity, buildImageParams(imageLocalUrl, true), baseUiListener);
+    }
+
+    /**
+     * 构建纯图片分享参数
+     *
+     * @param imageLocalUrl 本地图片路径
+     * @param toQzone       是否自动打开QQ空间
+     * @return 分享参数
+     */
+    private Bundle buildImageParams(String imageLocalUrl, boolean toQzone) {
+        Bundle params = new Bundle();
+        params.putInt("req_type", SHARE_TYPE_IMAGE);
+        params.putString("imageLocalUrl", imageLocalUrl);
+        params.putString("appName", APP_NAME);
+        if (toQzone) {
+            params.putInt("cflag", FLAG_QZONE_AUTO_OPEN);
+        }
+        return params;
+    }
+
 }
